The invited-friends reply carries a display message and an error code, but nothing helps code fill them as a pair or read them back. A handler that reports a failure has to set two public fields by hand and know that a code of 0 with the message "Success" is what means success. A half-read reply can also leave a failure message next to a success code. I'd like a one-step way to mark the reply failed or successful and a way to ask whether it is a success. Parsing should never leave the pair mismatched, and the debug dump should show the verdict.

The class is a small mapper with two public fields, displayMsg and errorCode. buildJSON writes both into a JSONObject, validates it against the schema and returns the text. parseJSON reads both back from json.data. clean() resets them to "Success" and 0, and the constructor calls clean(), so a fresh response is a success. The whole meaning of the reply rests on one convention: errorCode 0 is success, and anything else is a failure whose reason is in displayMsg.

That convention only lives as two literals inside clean(). Every producer of this response has to repeat it. To report a failure it writes errorCode and displayMsg separately. To report success it retypes "Success" and 0, or calls the protected clean(). The backend reads the two fields and passes them to a checkErrors helper. So consumers also treat the pair as a unit and decide success from the code. Nothing in the class states that rule, and nothing stops a producer from setting a nonzero code and forgetting the message. That leaves the "Success" default sitting next to a failure code.

parseJSON has a related weakness, and its own comment admits it. It assigns displayMsg first and only then calls getLong for errorCode. If reading the code throws, displayMsg already holds the new text, errorCode keeps its old value, and the method returns false. Take a response fresh from the constructor, so it holds "Success"/0, and feed it data {"displayMsg":"Friend list full","errorCode":"abc"}. Today, provided getLong throws on that value as the comment implies, the object ends as "Friend list full"/0. That is a failure message paired with the success code. Any later question of the form "is this a success?" gets a wrong answer from a half-written object. If the class is going to answer that question, parsing has to commit both values or neither.

So the feature has three parts, all serving the same reply-status pair. The success values get public constants, SUCCESS_DISPLAY_MSG and SUCCESS_ERROR_CODE, so the convention exists once and clean() uses them instead of literals. There are three public methods. setError(long code, String msg) fills a failure in one call. setSuccess() restores the success pair. isSuccess() reports whether errorCode equals the success code. The third part is that parseJSON reads into locals and assigns both fields only after both reads succeed.

I considered an overloaded constructor that takes a code and a message. It would save one line at construction time, but it does nothing for a response that is reused or cleaned. It also does not give a place to refuse bad input without throwing from a constructor. A setter that returns boolean matches how this class already reports trouble: log through BTLogMacros, then return false or an empty string. I also considered letting isSuccess look at displayMsg, but the code is what consumers check. The message is for display and may be localised or reworded. The code alone decides.

setError needs guards, because its purpose is to make a mismatched pair hard to produce. A code equal to SUCCESS_ERROR_CODE would turn an "error" into a success, so it is refused. A null message is refused too. With org.json, putting null under a key removes the key, so buildJSON would produce an object with no displayMsg. That probably fails schema validation, and the producer would then see an empty string far from the real cause. On refusal the method logs the code and message at error level and returns false, and the fields keep their previous values. Like buildJSON's validation failure, it returns without the closing FE trace. That keeps the file's existing pattern rather than inventing a new one.

setSuccess is trivial but worth having as a public method. clean() is protected and belongs to the mapper lifecycle, so callers outside the package and the hierarchy cannot reach it. setSuccess writes the two constants and brackets itself with the usual FB/FE traces. I keep clean() writing the constants directly rather than calling setSuccess. That avoids nesting a second pair of traces inside clean's, and it leaves clean's result and log shape as they are.

isSuccess compares errorCode with SUCCESS_ERROR_CODE and nothing else. It is a pure query, so I leave out the trace macros, the same as a field read. It works the same on an object that was built locally and on one filled by parseJSON. That is exactly why the parse has to be atomic.

In parseJSON the two reads stay in the try block and write to newDisplayMsg and newErrorCode. The catch still logs "Ex: " plus the exception and returns false. Only after the try do the fields take the new values, followed by the existing FE trace and return true. With the example above, the object now stays "Success"/0 and the method returns false. The caller is told the parse failed, and it cannot be misled by a half-updated pair. With good data {"displayMsg":"Too many invites","errorCode":17}, both fields are set as before, the method returns true, and isSuccess is false. The comment above the read has to change, because it currently says displayMsg keeps its new value. It will say that both fields keep their previous values.

dump gains one debug line, "[success|true]" or "[success|false]", after the errorCode line. The dump already exists to show the state of the reply. Showing the verdict next to the raw code saves anyone reading logs from applying the convention in their head. It is only debug output and touches no wire data.

The wire format does not change. buildJSON still writes only displayMsg and errorCode under the same keys, and the schema path is untouched. A response built after setError(17, "Too many invites") serialises to an object with displayMsg "Too many invites" and errorCode 17, the same as setting the fields by hand. The public fields stay public and keep their names. The backend's cast, its setResponseClass registration and its checkErrors(newResp.errorCode, newResp.displayMsg, ...) call compile and behave as today. The defaults after construction are still "Success" and 0, now spelled through the constants.

The header comment at the top describes what the class does, so it needs two changes. It should say that parseJSON copies the values only when both can be read. It should also name the three new methods, because users call them by name.

Tests should pin down several things. A fresh instance reports isSuccess true and holds "Success"/0. setError(17, "Too many invites") returns true, sets both fields and makes isSuccess false. setError(0, "x") and setError(5, null) return false and leave the previous pair intact. setSuccess after setError restores "Success"/0. For parsing, a test should set json.data to an object whose errorCode cannot be read as a long and check that parseJSON returns false while both fields are unchanged. A well-formed object should still parse and give the expected isSuccess. Finally, buildJSON after setError should give a validated string holding both values.

@@ -1,8 +1,10 @@
 /*
  * Holds a reply of a display message and an error code, converting it to and from JSON. buildJSON
  * places both values in a new object, keeps it in the inherited json holder and returns its text
- * only after json.validate() passes. parseJSON copies both values back from json.data. Each
- * failure is logged and ends in an empty string or false.
+ * only after json.validate() passes. parseJSON copies both values back from json.data, and only
+ * when both can be read. setError and setSuccess fill the pair in one step and isSuccess tells
+ * whether errorCode holds the success code. Each failure is logged and ends in an empty string
+ * or false.
  */
 package com.bt.mapper;
 
@@ -26,6 +28,10 @@
 	}
 
 	private static final long serialVersionUID = 94455099L;
+
+	// The pair that marks a successful reply; any other errorCode is a failure.
+	public static final String SUCCESS_DISPLAY_MSG = "Success";
+	public static final long SUCCESS_ERROR_CODE = 0;
 
 	public String displayMsg;
 	public long errorCode;
@@ -79,21 +85,26 @@
 	protected boolean parseJSON() {
 		BTLogMacros.LOG_MAPPER_FB();
 
-		// Requires json.data to hold the parsed object; if errorCode cannot be read, displayMsg
-		// keeps its new value and false is returned.
+		// Requires json.data to hold the parsed object; if either value cannot be read, both
+		// fields keep their previous values and false is returned.
 		JSONObject r = json.data;
+		String newDisplayMsg;
+		long newErrorCode;
 
 		try {
 
 			// displayMsg
-			displayMsg = getString(r, "displayMsg");
+			newDisplayMsg = getString(r, "displayMsg");
 			// errorCode
-			errorCode = getLong(r, "errorCode");
+			newErrorCode = getLong(r, "errorCode");
 
 		} catch (Exception ex) {
 			BTLogMacros.LOG_MAPPER(BTLogCommon.logTypeEnumT.logTypeError, "Ex: " + ex.toString());
 			return false;
 		}
+
+		displayMsg = newDisplayMsg;
+		errorCode = newErrorCode;
 
 		BTLogMacros.LOG_MAPPER_FE();
 		return true;
@@ -109,11 +120,57 @@
 		BTLogMacros.LOG_MAPPER_FB();
 
 		// These defaults let a response that was never filled build as a success with code 0.
-		displayMsg = "Success";
-		errorCode = 0;
+		displayMsg = SUCCESS_DISPLAY_MSG;
+		errorCode = SUCCESS_ERROR_CODE;
 
 		BTLogMacros.LOG_MAPPER_FE();
 		return true;
+	}
+
+	// ******************************************************************************
+	//
+	// setError
+	//
+	// ******************************************************************************
+	public boolean setError(long code, String msg) {
+		BTLogMacros.LOG_MAPPER_FB();
+
+		// A success code would hide the failure and a missing message would leave the reply
+		// without displayMsg, so both are refused and the current values stay.
+		if (code == SUCCESS_ERROR_CODE || msg == null) {
+			BTLogMacros.LOG_MAPPER(BTLogCommon.logTypeEnumT.logTypeError, "Invalid error: code="
+					+ code + " msg=" + msg);
+			return false;
+		}
+
+		errorCode = code;
+		displayMsg = msg;
+
+		BTLogMacros.LOG_MAPPER_FE();
+		return true;
+	}
+
+	// ******************************************************************************
+	//
+	// setSuccess
+	//
+	// ******************************************************************************
+	public void setSuccess() {
+		BTLogMacros.LOG_MAPPER_FB();
+
+		displayMsg = SUCCESS_DISPLAY_MSG;
+		errorCode = SUCCESS_ERROR_CODE;
+
+		BTLogMacros.LOG_MAPPER_FE();
+	}
+
+	// ******************************************************************************
+	//
+	// isSuccess
+	//
+	// ******************************************************************************
+	public boolean isSuccess() {
+		return errorCode == SUCCESS_ERROR_CODE;
 	}
 
 	// ******************************************************************************
@@ -130,6 +187,7 @@
 		BTLogMacros.LOG_MAPPER(BTLogCommon.logTypeEnumT.logTypeDebug, "[displayMsg|" + displayMsg
 				+ "]");
 		BTLogMacros.LOG_MAPPER(BTLogCommon.logTypeEnumT.logTypeDebug, "[errorCode|" + errorCode + "]");
+		BTLogMacros.LOG_MAPPER(BTLogCommon.logTypeEnumT.logTypeDebug, "[success|" + isSuccess() + "]");
 
 		BTLogMacros.LOG_MAPPER(BTLogCommon.logTypeEnumT.logTypeDebug, "[[AddFirebaseInvitedFriendsResp|END]]");
 
